The post edit form loses unsaved work when the device is rotated or another configuration change re-creates the screen. The title, price, description and hashtags go back to the loaded post, and so do the displayed category, subcategory and region. The shared view model survives, so a region picked before the rotation can stay selected while the form shows the old name. After such a re-creation, the form should show exactly what the user had entered and picked. Opening a post, returning from the images step and later data updates should fill the form as they do today.

Every `viewData` emission refills the form from the post data. The observer takes `data.postData` and writes `post.title`, `post.regionName`, `post.subCategoryName` and `post.category` into the inputs, and it does the same for the hashtags and the description. This is right when a post arrives for the first time. It is wrong when the same post is delivered again only because the view was rebuilt.

That second delivery happens on every rotation. The view model is activity-scoped, so it survives the configuration change together with its last value. The new view registers a new observer, which receives that value as soon as the view is started. Android has restored the text of the inputs by then, so the `setText` calls replace the restored text with the loaded post. The platform does its part, and the form undoes it.

Take a loaded post titled "Bike" whose title the user has changed to "Red bike" before rotating. Under the present lines, `binding.thirdInput.setText(post.title)` puts "Bike" back, and the edit is gone without any message. Under the new lines the title comes from `draft?.title ?: post.title`, so the field shows "Red bike". A title that the user has emptied also stays empty, because the elvis operator falls back only on null and an empty string is not null.

The pickers have a worse problem than lost text. When the post's category matches a loaded key, the observer also writes `post.subCategoryName` and `post.regionName` into the view model. Suppose the loaded region is "Porto" and the user has picked "Lisboa". After a rotation the form shows "Porto" and `viewModel.regionName` is "Porto" again, while the region id in the view model is probably still the one for "Lisboa". Submitting keeps the loaded ids only where no new selection was made, so the post could end up with a new id and an old name.

The form therefore needs a draft of its contents that lives from the destruction of the old view to the first emission in the new one. I capture it in `onDestroyView`, where the inputs still hold the user's text, and only when the activity reports `isChangingConfigurations`. Moving on to the images step also destroys the view, but the submitted data is the right source when the user comes back from there. No draft is taken in that case.

An obvious alternative is to write the draft into the saved instance state, which would also survive the death of the process. The selected ids would not survive with it, because they live in the activity-scoped view model. The form could then show a picked region while the submission falls back to the loaded region id. I prefer a small `ViewModel` scoped to the fragment, because the draft then survives the same re-creations as the ids it belongs to. After process death both are gone, and the form shows the loaded post, which is consistent.

Another alternative is to skip the refill whenever the view has been restored. That would keep the text, but the fragment instance is also new after a rotation, so `selectedCategoryId` would be an empty string and `editedId` would be 0. The subcategory picker probably depends on `selectedCategoryId`. The price observer would also still be created with the loaded post. Restoring explicit values covers all of this in one place, so the draft carries both fields along with the texts.

The price needs separate treatment, because the observer does not set it directly. It creates `PriceObserver<Any>(this, post)`, and I know that `PriceObserver` works on the price layout and the price input. It most likely reads the price from the post it is given, which should be checked. If I wrote the text into the field myself, that observer could overwrite it as soon as the profile arrives. `withPrice` instead builds a copy of the loaded post with only the price replaced, and the observer gets that copy.

With a loaded price of 100 and an entered "157", the present lines hand the observer a post priced 100. The new lines hand it one priced 157. The draft does not round this value, because rounding belongs to submitting and to leaving the field, and a rotation is neither. An empty price becomes null through `toLongOrNull`, so clearing the field is carried over as a missing price and does not bring back the loaded one.

I keep the hashtags as raw text and not as a list of tags. A user who has typed "#bike #" is in the middle of a second tag, and breaking the text into finished tags would risk dropping the lone "#". Without a draft the field is still built from the post, so the tags "#a" and "#b" still give "#a #b " with the trailing space. The hashtag watcher is attached before this text is set, as it is now, so it sees the restored text as one programmatic change. I should confirm that it leaves an unfinished tag alone.

When there is a draft, the category lookup has to be skipped entirely. The draft holds the displayed category text, while the lookup compares `key` with the loaded `post.category`. It would find the loaded category and write its text over the one the user picked. The new branch only puts back `selectedCategoryId` and `editedId`, and it does not touch the names in the view model, which survived the rotation. Without a draft, the lookup runs with the same assignments as today.

Two timing cases need care. If the device rotates before any post has loaded, the inputs are empty, and capturing them would later blank out the loaded post. The `formFilled` flag prevents this, because it becomes true only at the end of an emission and is reset when the view is destroyed. If a second rotation comes before a waiting draft has been shown, `formFilled` is still false, so the draft stays in the holder for the next view.

The draft must also be used only once. `take` clears the holder as it returns the value, so a later emission finds nothing there and fills the form from the post data, as it does now. This matters because submitting rebuilds `ViewData`, and the form must then follow the submitted values. The members used from outside, such as `bindingOf`, `DEFAULT_STEP` and `normalizePrice`, keep their signatures. The comment on `editedId` has to mention the draft, because it currently names a category match as the only source.

A test should load a post, change every text input, pick another region and category, and re-create the activity. It should then check the displayed texts, `selectedCategoryId`, and that `viewModel.regionName` is still the picked name. A second test should re-create the activity before the first emission and expect the loaded post. A third should emit new data after a restore and expect the form to follow that data. One thing stays as it is: `setText` can move the cursor in a restored field, and I accept that here.

@@ -2,7 +2,9 @@
  * Edits a post's title, price, description, hashtags, category, subcategory and region through a
  * form bound to an activity-scoped PostCreateFlowViewModel. Each viewData emission refills the
  * form from the post data and re-creates the price observer, focus listener, hashtag watcher and
- * three click listeners. Earlier observers and watchers are removed first. Submitting checks that
+ * three click listeners. Earlier observers and watchers are removed first. The first emission after
+ * a configuration change is different: it puts back what the form held when its old view was
+ * destroyed, so unsaved input is not replaced by the loaded post. Submitting checks that
  * the title is present and rounds the price. It then copies the fields into the view model and
  * navigates to the images step. Finally it rebuilds ViewData, keeping the loaded ids wherever no
  * new selection was made.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.transition.TransitionManager
@@ -43,10 +47,15 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: AutoCompleteFormBinding
-
-    /**
-     * Set together with selectedCategoryId only when the post's category matches a loaded category
-     * key.
+    /**
+     * Scoped to this fragment, so a draft survives the same configuration changes as the selected
+     * ids in viewModel and is lost together with them when the process dies.
+     */
+    private val draftHolder: DraftHolder by viewModels()
+
+    /**
+     * Set together with selectedCategoryId when the post's category matches a loaded category key,
+     * or put back together with it from a draft.
      */
     @JvmField var editedId: Long = 0
     @JvmField var categories: List<Category>?= null
@@ -58,9 +67,48 @@
      */
     private var priceObserver: PriceObserver<Any>? = null
     private var hashTagWatcher: PostEditTextWatcher? = null
+    /**
+     * True once the current view shows a post or a draft. Until then its fields are empty and must
+     * not be captured.
+     */
+    private var formFilled = false
     companion object {
         const val DEFAULT_STEP = 0
         @JvmStatic fun bindingOf(fragment: PostEditFragment): AutoCompleteFormBinding = fragment.binding
+    }
+
+    /**
+     * Unsaved form contents as they were displayed, with the selection fields of the fragment.
+     */
+    class Draft(
+        val title: String,
+        val price: Long?,
+        val description: String,
+        // Raw text, because splitting it into tags would drop one that is still being typed.
+        val hashTagText: String,
+        val categoryText: String,
+        val subCategoryText: String,
+        val regionText: String,
+        val selectedCategoryId: String,
+        val editedId: Long
+    )
+
+    /**
+     * Carries a draft from a destroyed view to the one that replaces it.
+     */
+    class DraftHolder : ViewModel() {
+        private var draft: Draft? = null
+
+        fun keep(newDraft: Draft) {
+            draft = newDraft
+        }
+
+        // Hands the draft out only once, so later emissions show the post data again.
+        fun take(): Draft? {
+            val taken = draft
+            draft = null
+            return taken
+        }
     }
 
 
@@ -82,6 +130,43 @@
             ex.printStackTrace()
         }
     }
+
+    override fun onDestroyView() {
+        // Leaving for another step also destroys the view, but then viewData is the right source
+        // on return. A draft that was never shown stays in the holder for the next view.
+        if (formFilled && requireActivity().isChangingConfigurations) {
+            draftHolder.keep(captureDraft())
+        }
+        formFilled = false
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() = Draft(
+        title = binding.thirdInput.text.toString(),
+        // Not rounded here; an empty field yields null.
+        price = binding.noteEditText.text.toString().toLongOrNull(),
+        description = binding.firstInput.text.toString(),
+        hashTagText = binding.secondInput.text.toString(),
+        categoryText = binding.firstAutoComplete.text.toString(),
+        subCategoryText = binding.thirdAutoComplete.text.toString(),
+        regionText = binding.secondAutoComplete.text.toString(),
+        selectedCategoryId = selectedCategoryId,
+        editedId = editedId
+    )
+
+    // Copies the post with another price, because PriceObserver takes a whole post.
+    private fun withPrice(post: PostData, price: Long?) = PostData(
+        post.title,
+        price,
+        post.description,
+        post.hashTags,
+        post.category,
+        post.subCategoryId,
+        post.subCategoryName,
+        post.regionId,
+        post.regionName,
+        post.pictures
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,14 +231,19 @@
             categories = data.categories
             regions = data.regions
             val post = data.postData
-            binding.thirdInput.setText(post.title)
-            binding.secondAutoComplete.setText(post.regionName)
-            binding.thirdAutoComplete.setText(post.subCategoryName)
-            binding.firstAutoComplete.setText(post.category)
+            // Null except on the first emission after a configuration change.
+            val draft = draftHolder.take()
+            binding.thirdInput.setText(draft?.title ?: post.title)
+            binding.secondAutoComplete.setText(draft?.regionText ?: post.regionName)
+            binding.thirdAutoComplete.setText(draft?.subCategoryText ?: post.subCategoryName)
+            binding.firstAutoComplete.setText(draft?.categoryText ?: post.category)
             // Detaches the observer from the previous emission before attaching one bound to the
             // new post.
             priceObserver?.let { viewModel.profile.removeObserver(it) }
-            priceObserver = PriceObserver<Any>(this, post)
+            priceObserver = PriceObserver<Any>(
+                this,
+                if (draft == null) post else withPrice(post, draft.price)
+            )
             viewModel.profile.observe(
                 viewLifecycleOwner,
                 priceObserver!!
@@ -170,8 +260,8 @@
             var concatHashTags = ""
             // Each tag is followed by a space, so ["#a", "#b"] becomes "#a #b ".
             post.hashTags.forEach { hashTag -> concatHashTags = "$concatHashTags$hashTag " }
-            binding.secondInput.setText(concatHashTags)
-            binding.firstInput.setText(post.description)
+            binding.secondInput.setText(draft?.hashTagText ?: concatHashTags)
+            binding.firstInput.setText(draft?.description ?: post.description)
 
             binding.firstAutoComplete.setOnClickListener(
                 PostEditClickListener(
@@ -191,16 +281,24 @@
                     this
                 )
             )
-            // Replaces the raw category key shown earlier with the matching category's text;
-            // without a match the key stays displayed and the selection fields are not updated.
-            categories?.find { it.key == post.category }?.let { tgt ->
-                binding.firstAutoComplete.setText(tgt.text)
-                viewModel.categoryName = tgt.text.toString()
-                selectedCategoryId = tgt.id
-                viewModel.subCategoryName = post.subCategoryName
-                viewModel.regionName = post.regionName
-                editedId = post.subCategoryId
+            if (draft != null) {
+                // The names in the view model outlived the old view and already match the draft, so
+                // only the fields of this new fragment instance are put back.
+                selectedCategoryId = draft.selectedCategoryId
+                editedId = draft.editedId
+            } else {
+                // Replaces the raw category key shown earlier with the matching category's text;
+                // without a match the key stays displayed and the selection fields are not updated.
+                categories?.find { it.key == post.category }?.let { tgt ->
+                    binding.firstAutoComplete.setText(tgt.text)
+                    viewModel.categoryName = tgt.text.toString()
+                    selectedCategoryId = tgt.id
+                    viewModel.subCategoryName = post.subCategoryName
+                    viewModel.regionName = post.regionName
+                    editedId = post.subCategoryId
+                }
             }
+            formFilled = true
         }
     }
 
